When the system recreates the recommended companies list, for example after a rotation or after the app is killed in the background, the chosen industries are wiped. The user comes back to the empty message and has to pick everything again. If the rotation happens while they are choosing industries, even the new pick is lost.

Please keep the selection when the fragment is recreated, in the shared session as well as in the list. The latest choice should win, including a choice of nothing at all. A newly opened list must still start with no industries selected.

The cause sits in `onCreate`. It calls `CurrentSession.setIndustriesList(new ArrayList<BasicInfoModel>())` without looking at `savedInstanceState`, so it treats a fragment the user just opened and one the system is rebuilding as the same event. For the first, an empty start is intended and the comment there says so. For the second it throws away a choice the user has already made.

The loss then spreads on resume. `onCustomerResume` reads the session list into `dispatchList`, and because that is an empty list and not null, it clears `localList`, copies nothing into it, and goes on to `sendRequest(NO_OFFSET)`. The request passes `localList`, so the companies that come back are those for no selection, and the grid has nothing to draw.

Take a user with two industries, A and B, who rotates the device. Under the present lines `onCreate` puts an empty list in the session, resume copies zero items, and the first page is requested with zero industries. With the change, `onCreate` finds a non-null `savedInstanceState`, sees that the session still holds A and B, writes a copy of them back, and resume requests the first page with both.

The simplest repair would be to skip the reset whenever `savedInstanceState` is not null. That covers rotation, because the session lives on in the same process. It probably does not cover the app being killed in the background: the session appears to be in-memory state, so a new process would start with no list or an empty one. The fragment therefore has to write the selection into its own saved state as well, which is what `onSaveInstanceState` is for.

The opposite shortcut, always restoring from saved state, is wrong in another way. State is written when the screen stops, and the industry screen opens on top of this one. If the user rotates there and picks C, the saved state still says A and B while the session says C. Restoring blindly would overwrite the newer pick with the older one. So the session has to come first and the saved copy is only a fallback.

That leaves one ambiguous case, an empty session list. In the same process it means the user deselected everything, and that must be respected. In a new process it probably just means nobody has filled the session yet, and the saved A and B should return. The list alone cannot tell these apart, so I store a token with the state: `PROCESS_TOKEN` is a random UUID created once when the class is loaded. If the stored token equals the current one, the session is trusted even when empty.

I considered a static boolean that records whether any instance has been created in this process. It is smaller, but it goes wrong when a fresh list is opened in a new process before an older one underneath is rebuilt: the flag would already be set, and the older fragment would trust an empty session it never wrote to. The token belongs to the saved state itself, so it answers the right question, namely whether this state was written by the current run.

With values, the rule works out like this. Saved A and B, same token, session empty: the result is empty. Saved A and B, different token, session empty or null: the result is A and B. Saved A and B, either token, session holding C: the result is C. State without our keys, such as state written before this behaviour existed, gives a null from `getSerializable`, which I turn into an empty list, so with an empty or null session that fragment starts the way it does today.

What gets saved matters too. `localList` only catches up with the session when the fragment is created or resumed, so a fragment that stays in the background can hold an older choice than the session does. Saving the session list is therefore more accurate, with `localList` used only if the session returns null. I save a copy, because a bundle that never leaves the process keeps the object it was given, and another screen could go on changing the session's own list behind it.

I also want `localList` filled in `onCreate` and not only on resume. Anything that reads it between creation and resume, whether the code that chooses between the message and the grid or an early request, then already works with the kept selection instead of an empty one. Since both places now need the same clear and refill, I put that in `fillLocalList`. It must keep working in place, because the adapter holds that very list, and the comment on the field has to name the new method.

`onCreate` always hands the session a new `ArrayList`, as it does now, and copies the kept items into it. That avoids passing the session its own list back and keeps `fillLocalList` safe, since the list it reads from is never `localList`. The null check in `onCustomerResume` stays as it is; a recreated fragment has already put a real list in the session by then.

One thing rests on code outside this fragment: `BasicInfoModel` has to be serializable, or writing the state to a parcel would fail when the app goes to the background. The selection is already handed to the industry screen when the grid is clicked, probably through a bundle that is parceled in the same way, so I expect it to hold, but it should be confirmed. A handful of industries is also small enough not to strain the limits on saved state.

A limit remains. If the user picks C on the industry screen and the process dies before this fragment saves its state again, the fragment can only offer A and B, unless the session has been filled again by then. I accept that, because closing the gap would mean storing the selection permanently, and a newly opened list is meant to start empty. For the places that build the fragment with its plain constructor nothing changes: a new instance gets a null `savedInstanceState` and an empty selection.

Tests should pin down both sides. A new fragment must still empty a session that holds items. A fragment recreated in the same process must keep A and B, must take C if the session changed after the state was written, and must stay empty if the session was emptied. The killed process can be imitated by saving state with A and B, replacing the stored token with another string and emptying the session; the recreated fragment should then put A and B back in the session and request its first page with them.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended companies for an industry selection held in CurrentSession. onCreate resets
- * that selection to empty and reads whether the industry widgets should show. Each resume copies
+ * Lists recommended companies for an industry selection held in CurrentSession. onCreate starts
+ * that selection empty for a new fragment, keeps it for one that the system recreates, and reads
+ * whether the industry widgets should show. onSaveInstanceState stores the selection, so that it
+ * also outlives the process and with it the session. Each resume copies
  * the session selection into localList, which backs the grid adapter, then toggles the empty
  * message, refreshes the grid and requests the first page. Clicking the grid area or icon opens
  * the industry screen with the current selection. The base class drives paging and the display of
@@ -26,14 +28,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
 public class FragmentIndustryCompaniesList extends CompaniesListBaseFragment implements View.OnClickListener {
     private IndustriesGridAdapter adapter;
     /**
-     * Final because the adapter created in findViews holds this same list. onCustomerResume
-     * refills it in place with clear and addAll so the adapter sees the new items.
+     * Final because the adapter created in findViews holds this same list. fillLocalList refills
+     * it in place with clear and addAll so the adapter sees the new items.
      */
     private final List<BasicInfoModel> localList = new ArrayList<>();
     private List<BasicInfoModel> dispatchList = new ArrayList<>();
@@ -44,17 +47,81 @@
      */
     public static String SHOW_INFUDRY_LIST = "SHOW_INFUDRY_LIST";
     private boolean showIndustryList = true;
+    /**
+     * Saved state key for the industries that were selected when the state was written.
+     */
+    private static final String STATE_SELECTION = "industry_companies_selection";
+    /**
+     * Saved state key for the PROCESS_TOKEN of the process that wrote the state.
+     */
+    private static final String STATE_PROCESS = "industry_companies_process";
+    /**
+     * Differs in every process. State that carries the current value was written by this same
+     * process, so CurrentSession still holds the latest choice, even when that choice is empty.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts each new fragment with an empty selection, so the first resume shows the empty
-        // message.
-        CurrentSession.setIndustriesList(new ArrayList<BasicInfoModel>());
+        // A new fragment starts with an empty selection, so its first resume shows the empty
+        // message. A recreated one goes on with the selection the user made before.
+        ArrayList<BasicInfoModel> selection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selection.addAll(findKeptSelection(savedInstanceState));
+        }
+        CurrentSession.setIndustriesList(selection);
+        // Filled before the first resume, so the views start out with the kept selection.
+        fillLocalList(selection);
         bundle = getArguments();
         if (bundle != null) {
             showIndustryList = bundle.getBoolean(SHOW_INFUDRY_LIST);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session can hold a newer choice than localList, which waits for the next resume.
+        List<BasicInfoModel> current = CurrentSession.getIndustriesList();
+        if (current == null) {
+            current = localList;
+        }
+        // Saved as a copy, because other screens may go on changing the session's own list.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<BasicInfoModel>(current));
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+    }
+
+    /**
+     * Picks the selection for a recreated fragment. The session wins over the saved state, since
+     * the user may have chosen other industries after the state was written. An empty session
+     * only counts as a choice in the process that wrote the state; in a new process it just means
+     * that nothing has filled the session yet.
+     */
+    private List<BasicInfoModel> findKeptSelection(Bundle state) {
+        List<BasicInfoModel> current = CurrentSession.getIndustriesList();
+        if (current != null) {
+            boolean sameProcess = PROCESS_TOKEN.equals(state.getString(STATE_PROCESS));
+            if (sameProcess || !current.isEmpty()) {
+                return current;
+            }
+        }
+        return readSavedSelection(state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BasicInfoModel> readSavedSelection(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTION);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        // Only onSaveInstanceState writes this key, always with a list of this type.
+        return (List<BasicInfoModel>) saved;
+    }
+
+    private void fillLocalList(List<BasicInfoModel> selection) {
+        localList.clear();
+        localList.addAll(selection);
     }
 
     @Override
@@ -98,8 +165,7 @@
         dispatchList = CurrentSession.getIndustriesList();
         // If the session returns no list, the selection, grid and request are all left untouched.
         if (dispatchList != null) {
-            localList.clear();
-            localList.addAll(dispatchList);
+            fillLocalList(dispatchList);
             senseViews();
             refreshAdapter();
             sendRequest(NO_OFFSET);
